The host screen can start the resend countdown but cannot end it early. If the resend request fails, the user still has to wait out the whole countdown before trying again. Let the host stop the countdown so that resend is available immediately, and leave normal countdown behaviour unchanged.

The only countdown control this view offers its host is startCountdown, which calls start() on mTimeCount. The resend link is restored in just two places, onFinish and the count == 0L branch near the end of each tick, and both depend on the timer running down. A host that starts the countdown and then learns that the code was never sent has no single call that makes the link usable again. RegisterCodeBaseFragment, for example, only calls codeInput.startCountdown().

Calling cancel() on the timer is not enough. A cancelled CountDownTimer delivers no further ticks and never reaches onFinish, so the link would stay disabled with the last number still displayed. The new stopCountdown therefore has to cancel the timer and also restore the link. The restoring steps already exist twice, as the same four statements, and a third copy would be easy to let drift. I move them into a private enableResend and call it from all three places. Having stopCountdown call onFinish directly would also work, but it would misuse a timer callback to report something that did not happen.

Suppose the count is 37 when the request fails. Under the present code the link is not restored until the count reaches 0. With stopCountdown, mResendTv is at once enabled, clickable and coloured #F18D00, and mCountdownTv is INVISIBLE. If nobody calls stopCountdown, a count of 37 still skips the branch and a count of 0 still runs the same four statements in the same order, so existing callers see no difference.

Calling stopCountdown when no countdown is running is harmless: cancel() has nothing to stop, and the link ends up in the same state as after a finished countdown. The same timer can be started again afterwards, because start() clears the cancelled state. A test should pin down the link and label state after an early stop, check that no later tick disables the link, and check that startCountdown works again after a stop.

@@ -136,6 +136,22 @@
     }
 
     /**
+     * Ends a running countdown early and makes resend available at once, for example after a
+     * failed request. startCountdown can be called again afterwards.
+     */
+    fun stopCountdown() {
+        mTimeCount.cancel()
+        enableResend()
+    }
+
+    private fun enableResend() {
+        mResendTv.isEnabled = true
+        mResendTv.isClickable = true
+        mResendTv.setTextColor(Color.parseColor("#F18D00"))
+        mCountdownTv.visibility = View.INVISIBLE
+    }
+
+    /**
      * Rebuilt from the boxes rather than read from the EditText; since the boxes mirror the input,
      * the result is the same text, or empty if nothing was typed.
      */
@@ -169,10 +185,7 @@
          * full time has elapsed.
          */
         override fun onFinish() {
-            mResendTv!!.isEnabled = true
-            mResendTv!!.isClickable = true
-            mResendTv!!.setTextColor(Color.parseColor("#F18D00"))
-            mCountdownTv.visibility = View.INVISIBLE
+            enableResend()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -188,10 +201,7 @@
             // When the count reaches zero, the link is re-enabled here, ahead of onFinish, which
             // repeats the same steps.
             if (count == 0L) {
-                mResendTv!!.isEnabled = true
-                mResendTv!!.isClickable = true
-                mResendTv!!.setTextColor(Color.parseColor("#F18D00"))
-                mCountdownTv.visibility = View.INVISIBLE
+                enableResend()
             }
         }
 
